The tab strip's indicator jumps from tab to tab instead of following the pager. While a page is being dragged it stays under the old tab, then snaps across once the pager settles on a new page. And when the tabs are wider than the strip (any style other than 1), the strip never scrolls by itself, so the tab of the page being shown can sit off screen.

The indicator should slide smoothly between tabs in step with the swipe. The strip should also scroll on its own so that the indicator stays in view.

Today the strip learns about the pager only through a SimpleOnPageChangeListener that overrides onPageSelected alone. That callback runs select, which recolours the tabs and invalidates. The indicator itself is drawn in dispatchDraw under tabs.getChildAt(pager.getCurrentItem()), using that child's left and right edges. So the indicator's position depends only on which page the pager calls current. It has no notion of how far the pages have moved in between.

Two effects follow. First, during a drag the indicator does not move at all until the pager changes its current item, and then it redraws at the new tab in one step. Second, nothing ever calls scrollTo or smoothScrollTo on the strip. The strip is a HorizontalScrollView, and with tabStyle other than 1 each tab is WRAP_CONTENT wide, so the row can easily be wider than the strip. If the user swipes the pager to the sixth page, the sixth tab can be selected and coloured while sitting outside the visible part of the strip. The user has to scroll the strip by hand to find it.

ViewPager already reports exactly what is needed through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left edge and positionOffset runs from 0 towards 1 as the next page comes in. The listener is an anonymous SimpleOnPageChangeListener, so overriding one more method there costs nothing, and the comment above it already notes that this is the pager's only listener of this kind. I keep onPageSelected as it is, so the selected colour still switches when the pager changes its current item. Only the indicator and the scroll position start following the finer-grained callback.

To do that, the strip needs to remember the last reported position and offset. I add two fields, currentPosition and currentPositionOffset, with a comment saying what they mean. onPageScrolled stores them, scrolls the strip and calls invalidate so dispatchDraw repaints. dispatchDraw then looks up tabs.getChildAt(currentPosition) instead of the pager's current item. The existing null check on pager stays in front of that lookup, so no indicator is drawn before a pager is set, as before.

The indicator edges are interpolated. For either edge I start at the current tab's edge. If a next tab exists and the offset is above 0, I move that edge towards the same edge of the next tab by the offset. I put this in one small helper, indicatorEdge, that takes the current view and a flag for left or right, because dispatchDraw and the scrolling code both need the same numbers. Take a current tab spanning 0 to 100 and a next tab spanning 100 to 160. Under the present lines, halfway through the swipe the indicator still covers 0 to 100, and after the pager switches it jumps straight to 100 to 160. Under the new lines, at offset 0.5 the left edge is 0 + 0.5 × 100 = 50 and the right edge is 100 + 0.5 × 60 = 130. The indicator is then 80 px wide and halfway between the two tabs.

At offset 0, or on the last tab where getChildAt(currentPosition + 1) returns null, the helper returns the current tab's own edges. So a resting pager draws the same rectangle as today. The indicator height is untouched: it stays 3 dp from the bottom, using the display density exactly as now. The full-width underline in textColor is drawn before it and is also untouched.

For the scrolling I considered two approaches. One is to scroll only when the tab falls outside the visible range, the way requestChildRectangleOnScreen would. The other is to keep the middle of the indicator at the middle of the strip. The first makes the strip sit still and then lurch when a tab reaches the edge. The second moves continuously with the swipe and keeps neighbouring tabs visible on both sides, which suits a strip whose purpose is navigation.

So scrollToIndicator computes the middle of the interpolated edges and calls scrollTo(middle - getWidth() / 2, 0). HorizontalScrollView's scrollTo clamps to the child's width, so I don't clamp myself. Near the ends the strip stops at 0 or at its maximum. With tabStyle 1, fillViewport makes the row exactly as wide as the strip, so the clamp keeps the scroll at 0 and the strip never moves. The one caller in the program uses style 1, so it sees only the smoother indicator and no scrolling.

I use scrollTo rather than smoothScrollTo. onPageScrolled already arrives once per frame of the pager's own animation or drag. Layering a second animation on top would make the strip lag behind and fight its own earlier target.

Here is a worked example with style 0 and a 300 px strip whose tabs are 120 px each. When the pager rests on page 4, the fifth tab spans 480 to 600, so its middle is 540, and the strip scrolls to 540 - 150 = 390. Today the strip would stay wherever it was, possibly at 0, leaving that tab entirely off screen.

setViewPager needs a small addition. The tabs are rebuilt there, and the comment notes it may be called again. So right after the pager is stored I reset currentPosition to pager.getCurrentItem() and the offset to 0. Otherwise a second call with a different pager could draw the indicator at a stale index until the first scroll event arrives. Before the first onPageScrolled after the initial setViewPager, dispatchDraw therefore draws at the pager's current item, just as it does today.

Bounds need care. ViewGroup.getChildAt returns null for an index outside its children. So a stale currentPosition after an adapter shrinks, or currentPosition + 1 past the last tab, yields null rather than an exception. dispatchDraw skips the indicator and scrollToIndicator returns early when the current view is null. Tab clicks still call pager.setCurrentItem(position). The pager's smooth scroll then reports onPageScrolled for every page it passes over, so a click on a distant tab sweeps the indicator across instead of teleporting it. The colour still changes once, through onPageSelected and select.

Several comments need updating. The file header says dispatchDraw paints an indicator under the current tab, which is no longer the whole story. The class javadoc ties the indicator to the tab of the page shown. The setTabStyle javadoc should say that the non-filling style is the one that scrolls. The comment in dispatchDraw about "the tab at the pager's current index" becomes false and has to describe the tracked position instead. I also extend the indicator comment with the interpolation example so the arithmetic is documented where it is used.

A test should pin down a few things. First, at offset 0 the indicator rectangle equals the current tab's left and right edges, which matches today's output. Second, at offset 0.5 between tabs at 0 to 100 and 100 to 160 it spans 50 to 130. Third, on the last tab with a nonzero offset it stays on that tab. Fourth, with style 1 getScrollX stays 0 whatever the offset. Fifth, with style 0 and a row wider than the strip, getScrollX follows the indicator's middle minus half the strip width, clamped at both ends. Finally, calling setViewPager a second time should reset the tracked position to the new pager's current item.

@@ -3,7 +3,8 @@
  * pager. setViewPager builds the tabs using the current text size and tab style, so those setters
  * must run before it. The colours are read again on every select and draw, so setting them later
  * takes effect on the next page change or redraw. dispatchDraw paints a full-width underline and
- * an indicator under the current tab.
+ * an indicator that follows the pager while it is swiped, and the strip scrolls so that the
+ * indicator stays in view.
  */
 package com.veldania.souyue.circle.view;
 
@@ -23,7 +24,7 @@
 
 /**
  * The tabs of a pager, one per page title: tapping a tab shows its page, and the tab of the page
- * shown takes the selected colour and the indicator.
+ * shown takes the selected colour. The indicator slides from tab to tab as the pages are swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +39,13 @@
 	private int underlineHeight = 2;
 	private int textSize;
 	private int tabStyle;
+	/**
+	 * The page at the pager's left edge, as last reported while scrolling, and how far, from 0
+	 * towards 1, the pager has moved on to the next page. The indicator is drawn between the tabs
+	 * of those two pages.
+	 */
+	private int currentPosition;
+	private float currentPositionOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,16 +77,30 @@
 		textSize = px;
 	}
 
-	/** 1: the tabs share the strip's width; otherwise each is as wide as its title. */
+	/**
+	 * 1: the tabs share the strip's width; otherwise each is as wide as its title, and the strip
+	 * scrolls to keep the indicator in view when the tabs are wider than the strip.
+	 */
 	public void setTabStyle(int style) {
 		tabStyle = style;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
 		pager = viewPager;
+		// Until the pager reports a scroll, the indicator sits under its current page.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0;
 		// ViewPager keeps a single listener of this kind, so any listener set earlier on the pager
 		// is replaced.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				scrollToIndicator();
+				invalidate();
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
@@ -117,16 +139,47 @@
 		Paint paint = new Paint();
 		paint.setColor(textColor);
 		canvas.drawRect(0, getHeight() - underlineHeight, tabs.getWidth(), getHeight(), paint);
-		// The tab at the pager's current index; null before a pager is set or when no tab exists
+		// The tab at the last scrolled position; null before a pager is set or when no tab exists
 		// at that index.
-		View current = pager == null ? null : tabs.getChildAt(pager.getCurrentItem());
+		View current = pager == null ? null : tabs.getChildAt(currentPosition);
 		if (current != null) {
 			paint.setColor(indicatorColor);
-			// The indicator is 3 dp tall; at density 2 it spans the bottom 6 px of the current
-			// tab's width.
-			canvas.drawRect(current.getLeft(), getHeight() - 3 * getResources().getDisplayMetrics().density,
-					current.getRight(), getHeight(), paint);
+			// The indicator is 3 dp tall; at density 2 it spans the bottom 6 px. Between pages it
+			// slides from the current tab towards the next: halfway from a tab at 0-100 px to one
+			// at 100-160 px it spans 50-130 px.
+			canvas.drawRect(indicatorEdge(current, false),
+					getHeight() - 3 * getResources().getDisplayMetrics().density, indicatorEdge(current, true),
+					getHeight(), paint);
 		}
+	}
+
+	/**
+	 * One edge of the indicator: the current tab's left or right edge, moved towards the same edge
+	 * of the next tab by the pager's offset. On the last tab, or at offset 0, it is the current
+	 * tab's own edge.
+	 */
+	private float indicatorEdge(View current, boolean right) {
+		float edge = right ? current.getRight() : current.getLeft();
+		View next = tabs.getChildAt(currentPosition + 1);
+		if (next != null && currentPositionOffset > 0) {
+			float nextEdge = right ? next.getRight() : next.getLeft();
+			edge += currentPositionOffset * (nextEdge - edge);
+		}
+		return edge;
+	}
+
+	/**
+	 * Scrolls the strip so that the middle of the indicator sits in the middle of the strip, as far
+	 * as the row of tabs allows; a row no wider than the strip does not move.
+	 */
+	private void scrollToIndicator() {
+		View current = tabs.getChildAt(currentPosition);
+		if (current == null) {
+			return;
+		}
+		float middle = (indicatorEdge(current, false) + indicatorEdge(current, true)) / 2;
+		// HorizontalScrollView.scrollTo keeps the result within the row's width.
+		scrollTo((int) (middle - getWidth() / 2f), 0);
 	}
 
 	private void select(int position) {
